Once a time question's view is locked, its button is disabled and the clear icon is hidden. But any later attribute update re-enables the button and shows the clear icon again whenever the question is not read-only, which silently undoes the lock. A tap that was already queued when the view locked, or when the question turned read-only, can also still open the time picker. The locked state should hold for the rest of the view's life, whatever attribute updates arrive. No path in this view should open the picker for a locked or read-only question.

Today two methods drive the button's enabled state, and neither knows about the other. `onLocked` sets `timeButton.setEnabled(false)` and `setClearIconVisible(false)`. `onAttributesChanged` calls `timeButton.setEnabled(!this.question.isReadonly())` and `setClearIconVisible(!question.isReadonly())`. Each method overwrites whatever the other did last. Locking is recorded nowhere in the view; it exists only as the button's current enabled flag. The next attribute pass replaces that flag with a value computed purely from the read-only attribute.

Take a question that is not read-only. The view gets locked, then an attribute update arrives, perhaps because some rule re-evaluates or another answer changes. With the present lines, the button ends up enabled and the clear icon visible, as if the lock had never happened. With the lock remembered, both stay off. For a read-only question the result is the same before and after, because `!question.isReadonly()` is already false.

The second gap is in the click listener. It calls `DialogTimePickerRequest.launch` without checking anything. A disabled button normally gets no clicks. Still, a click already posted to the message queue can be delivered after `onLocked` or after an attribute pass that made the question read-only. The listener should make the same decision the button's enabled state expresses, instead of trusting that the two never drift apart.

I want one source of truth for whether the question can be edited from this view: not locked, and not read-only. I'll keep a private `mLocked` flag that `onLocked` sets. A small `isEditable()` helper combines the flag with `question.isReadonly()`, and `applyEditableState()` pushes that value to both the button and the clear icon. Then `onAttributesChanged` and `onLocked` both call `applyEditableState()`, and the click listener returns early when `isEditable()` is false. Because the button and the icon share one computed value, they can't disagree either.

One alternative would be to read `timeButton.isEnabled()` inside `onAttributesChanged` and never enable a button that is currently disabled. That breaks the normal case: a question that was read-only and becomes editable again must re-enable the button, and the widget state alone can't tell "disabled because read-only" apart from "disabled because locked". Another option would be to ask the base class whether the view is locked. Nothing in these lines shows such a query, though, and I'd rather not depend on one that probably doesn't exist. A local flag set in the one hook this class already overrides is the least speculative choice.

In `isEditable()`, the order of the checks matters. Testing `!mLocked` first means a locked view never touches `question`, so calling `onLocked` at a time when no question is bound doesn't reach into it. That keeps `onLocked`'s behaviour identical to today: button disabled, icon hidden, with no new dependency on the question field. I won't add a `super.onLocked()` call, because the current override doesn't make one and adding it would change behaviour beyond the task.

Nothing in this class ever clears the lock, so `mLocked` stays true for the rest of the view's life. The factory builds a fresh `TimeBoxView` through `newInstance`, which suggests views are created per question rather than recycled across unlocked ones. Whether the base class ever rebinds a locked view to a different question still has to be checked. If it does, the flag would also need resetting on rebind, but I won't invent an unlock hook that these lines don't define.

The early return in the click listener reads `question` at tap time, just as the launch already does. It adds no assumption that the current code doesn't already make. The existing comment about the hosting activity still holds, so I'll leave it, but I'll add a short comment saying why the guard exists even though the button is disabled. The field gets a Javadoc-style comment in the same voice as the one on `mIs24Hour`, explaining what the flag protects. `onAnswerChanged` and `getProvider` are untouched, and so is the text shown on the button. Only enabled state and picker launching are affected.

Tests should pin down several cases. Lock a non-read-only question, then trigger an attribute change: the button must stay disabled and the clear icon hidden. Without locking, flip read-only from true to false: the button re-enables and the icon returns, as it does today. After locking, performing a click on the button must not launch the picker request. With the question read-only, a direct `performClick` must also not launch it. A regression case should confirm that an unlocked, editable question still launches the picker on tap.

From the outside, callers see no change while nothing is locked. The factory still registers `new TimeBoxView.Factory()` for `QuestionType.TIME` and gets the same view. The only observable difference is the one the task asks for: a lock now survives later attribute updates, and taps on a locked or read-only question are ignored instead of opening the dialog.

@@ -26,6 +26,11 @@
      * setting shows only in newly created views.
      */
     private boolean mIs24Hour;
+    /**
+     * Set when the view is locked and never cleared afterwards, so later attribute changes cannot
+     * re-enable the button or bring back the clear icon, and queued taps cannot open the picker.
+     */
+    private boolean mLocked;
     public TimeBoxView(ViewGroup parent) {
         super(parent);
         initializeTimeBoxView();
@@ -38,6 +43,11 @@
         timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued when the view was locked or the question became read-only
+                // can still arrive after the button was disabled; it must not open the picker.
+                if (!isEditable()) {
+                    return;
+                }
                 // The hosting activity must be an AbstractFormActivity; the field question is read
                 // at tap time, so the picker targets whatever question is bound then.
                 DialogTimePickerRequest.launch((AbstractFormActivity)pageFragment.getActivity() , question);
@@ -61,14 +71,32 @@
     protected void onAttributesChanged() {
         super.onAttributesChanged();
 
-        this.timeButton.setEnabled(!this.question.isReadonly());
-        setClearIconVisible(!question.isReadonly());
+        // A lock outlasts attribute changes: a question that is editable by its attributes stays
+        // disabled once the view has been locked.
+        applyEditableState();
     }
 
     @Override
     protected void onLocked() {
-        this.timeButton.setEnabled(false);
-        setClearIconVisible(false);
+        mLocked = true;
+        applyEditableState();
+    }
+
+    /**
+     * The question can be changed from this view only while the view is unlocked and the question
+     * is not read-only. The lock is checked first so a locked view never reads the question.
+     */
+    private boolean isEditable() {
+        return !mLocked && !question.isReadonly();
+    }
+
+    /**
+     * Keeps the button and the clear icon in step with each other and with the lock.
+     */
+    private void applyEditableState() {
+        boolean editable = isEditable();
+        this.timeButton.setEnabled(editable);
+        setClearIconVisible(editable);
     }
 
     /**
